When the day or week ranking list in MyApplication is empty, the matching tab of the 土豪 ranking shows a blank area under the radio buttons. Users cannot tell whether the ranking is still loading, broken, or simply has nobody in it. Each tab should instead show a short centred "no data" message whenever its list is empty. Non-empty lists should look exactly as they do now.

Both addData_day and addData_zhou read a static list from MyApplication and loop over it, inflating one order_main_loop row per user into addLoopLayout_1 or addLoopLayout_2. Nothing else is ever added to those layouts. An empty order_1_day therefore leaves addLoopLayout_1 with no children, and the javadoc says as much: an empty list adds nothing. onCheckedChanged only flips visibility between the two layouts. Selecting a tab whose list is empty shows the user nothing, which looks the same as a failure.

The fix belongs where each list is read. Right after taking list_star, each method checks isEmpty(). If the list is empty, it adds a single hint view to its own layout and returns before the loop. I considered checking after the loop whether i is still 1, but an early return keeps the row-building code untouched and makes the intent obvious. I also considered putting the hint into the XML and toggling it from onCheckedChanged. That would need new layout ids and a change to the visibility switch. Adding the hint as an ordinary child of the same layout means the existing VISIBLE/INVISIBLE toggle already shows and hides it with the right tab. The two methods already duplicate their row code, so I keep the hint construction in one small private helper they both call. The hint's look then only has to be kept in one place.

The helper builds a plain TextView on vg_container's context, the same context used for inflating rows. It uses View.TEXT_ALIGNMENT_CENTER so that no new import is needed for Gravity. Vertical padding is scaled by the display density from getResources(). The text is Chinese, matching the existing "岁" and "财富值" strings. It is added with addView and no explicit params. In a LinearLayout that takes the layout's defaults, which for these containers are probably vertical, so match-parent width and wrap-content height. The text then centres across the row.

For edge cases, a null list still throws NullPointerException, but now from the isEmpty check rather than from the loop. I update the javadoc on addData_day to say this and to replace "adds nothing" with the hint behaviour. The javadoc on addData_zhou still holds, since it describes the same building as addData_day. Because both methods still run once from onCreateView, the hint is added at most once per layout. A list that is empty at view creation and filled later will not refresh, but neither do the rows today.

As examples: an empty order_1_week currently gives addLoopLayout_2 zero children, so the week tab is blank. Afterwards it gets exactly one child, the "暂无排行数据" hint. A three-user order_1_day gives three ranked rows both before and after. A test should pin down both cases: a child count of one with the hint text for an empty list, and an unchanged row count and rank styling for a populated one.

@@ -112,12 +112,27 @@
 		}
 	}
 	/**
+	 * Builds the centred hint shown in place of the rows when a ranking list is empty.
+	 */
+	private View createEmptyHint() {
+		TextView hint = new TextView(vg_container.getContext());
+		hint.setText("暂无排行数据");
+		hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		int pad = (int) (40 * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, pad, 0, pad);
+		return hint;
+	}
+	/**
 	 * Appends one row per user of MyApplication.order_1_day to addLoopLayout_1, numbering rows
-	 * from 1 in list order; an empty list adds nothing and a null list throws NullPointerException
-	 * from the loop.
+	 * from 1 in list order; an empty list adds a single hint row instead, and a null list throws
+	 * NullPointerException from the isEmpty check.
 	 */
 	public void addData_day() {
     	List<User> list_star = MyApplication.order_1_day;
+    	if (list_star.isEmpty()) {
+    		addLoopLayout_1.addView(createEmptyHint());
+    		return;
+    	}
     	
     	int i = 1;
     	 
@@ -211,6 +226,10 @@
 	 */
 	public void addData_zhou() {
     	List<User> list_star = MyApplication.order_1_week;
+    	if (list_star.isEmpty()) {
+    		addLoopLayout_2.addView(createEmptyHint());
+    		return;
+    	}
     	
     	int i = 1;
 
